The long-press overlay only reaches an item that is laid out at the moment of the call. If the item has no view holder yet, its position is remembered but the overlay never appears. If the marked item has left the layout when the overlay is hidden, its view keeps the overlay and can bring it back later, even on another item. Screens should be able to opt in to having the overlay follow the remembered position as item views come and go, and to opt out again. Screens that do not opt in, and existing return values, must stay unchanged.

`showOverlayForPosition` stores the position and then looks for a view holder with `findViewHolderForAdapterPosition`. If there is one with a `tv_item_overlay`, the overlay becomes `VISIBLE` and the method returns true. If there is none, the method returns false, but the position stays stored, so the manager regards an item as marked although nothing on screen shows it. Nothing in that method revisits the item when its view arrives.

Hiding has the mirror problem. `hideAllOverlays` makes the same lookup, and when it finds no holder it changes no view, yet it still resets the stored position to -1. A view that left the layout with its overlay visible keeps that state, either in the RecyclerView's view cache or in its recycled pool. Later hides return early on -1, so this manager never cleans that view up. Whether it shows up on a wrong item depends on the adapter resetting the overlay when it binds, which I still have to check.

The cause is that both methods act once, on whatever is laid out at that moment, while RecyclerView adds and removes item views over time. The natural hook is the moment an item view is attached. An `OnChildAttachStateChangeListener` gives me that, and inside it I can ask the RecyclerView for the child's adapter position and compare it with `longPressPosition`. A match gets `VISIBLE`, and everything else gets `GONE`, the value hiding already uses.

The alternative is a method that the adapter calls from `onBindViewHolder`. That misses a real case: a view that returns from the view cache to its old position is attached again without being bound, so a stale overlay would survive. It would also force every adapter to know about this manager. Posting a retry from `showOverlayForPosition` would help only with late layout, and would do nothing for views that leave with the overlay on.

Take `showOverlayForPosition(recyclerView, 12)` on a valid RecyclerView while item 12 has no view holder. Today it returns false, 12 is stored, and the overlay stays hidden when item 12 is laid out. With syncing on, the call still returns false, but when the view for 12 is attached the listener finds 12 equal to 12 and shows the overlay. Now take item 3 marked and then moved out of the layout by a jump before the overlay is hidden. Today the position becomes -1 and the old view keeps a visible overlay. With syncing on, the position also becomes -1, and when that view is attached again, at position 3 or 20, it matches nothing and is set to `GONE`.

The value -1 needs care. `getChildAdapterPosition` returns -1 when the position of a child is unknown, and -1 is also the stored value when nothing is pressed. A plain equality test would then show an overlay on an unknown item, so the comparison must rule out -1 first. Item views without a `tv_item_overlay` are simply left alone. Calling the switch twice must not register the listener twice, so I remove the listener before adding it, which also makes turning it off safe when it was never on.

Syncing has to be opt-in, because it writes the overlay's visibility on every attached item, and an adapter that manages that view itself could be overridden. `RecommendedGoodsFragment` calls `showOverlayForPosition` and hides on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and those calls keep their results. With the listener, three places need to find the overlay and set its visibility, so I put that in one private helper that reports whether the overlay exists. `showOverlayForPosition` can return that result directly, which gives the same true and false as today.

Tests should pin down the late layout of a marked item, the return of a stale view after hiding, and an unknown child position while nothing is pressed. They should also confirm that nothing changes on attach when syncing was never enabled or has been turned off. One limit remains: the stored position is a plain index, so it does not move when items are inserted above it, and syncing follows the index rather than the data.

@@ -3,8 +3,9 @@
  * item's R.id.tv_item_overlay view. The stored position and popup are the shared state:
  * showOverlayForPosition first hides the overlay at the previously stored position, then stores
  * the new one. hidePopupAndOverlay destroys the cached popup, then hides the stored overlay and
- * resets the position. Overlay work is skipped when the RecyclerView is detached, has no window
- * token or has no adapter.
+ * resets the position. Both skip the overlay when the RecyclerView is detached, has no window
+ * token or has no adapter. With setOverlaySyncEnabled, item views attached later also get the
+ * overlay state that matches the stored position.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     // 私有缓存：当前长按对应的popup
     @Volatile
     private var currentPopup: ItemCenterPopupManager? = null
+
+    // 子项附加时，按已记录的位置同步其覆盖层
+    private val overlaySyncListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = view.parent as? RecyclerView ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            // An unknown child position is also -1 and must not match "no item is long-pressed".
+            val isPressed = position != -1 && position == longPressPosition.get()
+            setOverlayVisibility(view, if (isPressed) View.VISIBLE else View.GONE)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * 记录长按位置，并缓存当前popup
@@ -51,11 +65,18 @@
         hideAllOverlays(recyclerView)
         longPressPosition.set(position)
         // The position stays stored even when no view holder is bound there and false is returned.
-        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.tv_item_overlay)?.let {
-            it.visibility = View.VISIBLE
-            return true
-        }
-        return false
+        // With overlay sync enabled, the overlay then appears once that item is attached.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        return setOverlayVisibility(itemView, View.VISIBLE)
+    }
+
+    /**
+     * 开启或关闭覆盖层同步：开启后，新附加的子项会按已记录的位置显示或隐藏覆盖层
+     */
+    fun setOverlaySyncEnabled(recyclerView: RecyclerView, enabled: Boolean) {
+        // Removing first keeps a repeated call from registering the listener twice.
+        recyclerView.removeOnChildAttachStateChangeListener(overlaySyncListener)
+        if (enabled) recyclerView.addOnChildAttachStateChangeListener(overlaySyncListener)
     }
 
     /**
@@ -71,11 +92,16 @@
     private fun hideAllOverlays(recyclerView: RecyclerView) {
         val position = longPressPosition.get()
         if (position == -1 || !isRecyclerViewValid(recyclerView)) return
-        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.tv_item_overlay)?.let {
-            it.visibility = View.GONE
-        }
+        setOverlayVisibility(recyclerView.findViewHolderForAdapterPosition(position)?.itemView, View.GONE)
         // Resetting to -1 makes a repeated hide return at the check above.
         longPressPosition.set(-1)
+    }
+
+    // 设置子项覆盖层的可见性，子项或覆盖层不存在时返回 false（内部工具）
+    private fun setOverlayVisibility(itemView: View?, visibility: Int): Boolean {
+        val overlay = itemView?.findViewById<View>(R.id.tv_item_overlay) ?: return false
+        overlay.visibility = visibility
+        return true
     }
 
     /**
